The service task suggestions from getGroupByServiceTask should not offer tasks the vehicle already has. Today a fetched name is removed only if it equals a stored name character for character, so "tire rotation" is still offered when "Tire Rotation" is stored. Repeated fetched names also appear repeatedly, and blank ones are kept.

Please treat names that differ only in case or whitespace as the same task, offer each task once and leave out blank names. Suggestions should have tidy spacing and be in alphabetical order regardless of case. Stored tasks must not change.

getGroupByServiceTask exists to propose service tasks that the vehicle does not have yet. It passes the fetched names through matchServiceTasks, and the real decision falls in matchingTasks. That function keeps a name when no VehicleServiceTaskDO has a taskName equal to it, and then sorts what remains. The existing comment says openly that matching uses exact string equality and that a repeated input name stays repeated.

Exact equality is too strict for this data. A stored taskName can probably be typed by a user, since createTask accepts any name, while the fetched names come from another source. Nothing in these lines makes the two sides agree on capitals or spacing. When they disagree, the screen proposes a task that the vehicle already has, and accepting it would probably leave two entries for the same work. ServiceTaskDetailsActivity calls getGroupByServiceTask, so the weakness reaches the screen where a task is edited.

Take a vehicle with "Tire Rotation" stored and the fetched names "tire rotation", "Wiper Blades" and "Wiper Blades". The present code finds no stored name equal to "tire rotation", so it keeps all three, and sorted() returns "Wiper Blades", "Wiper Blades", "tire rotation". The lowercase name comes last because sorted() compares character codes. With the new comparison, "tire rotation" and the stored name share the key "tire rotation", so the fetched one is dropped. The two "Wiper Blades" entries share a key as well, so the result is a single "Wiper Blades".

I split the work into two small helpers because the text to show and the text to compare are different things. tidyName trims the ends and turns each inner run of whitespace into one space, and its result is what the list offers. nameKey takes the tidied name and lowercases it, and that key is used only for comparison. The suggestion therefore keeps the capitals it was fetched with. Stored names only pass through nameKey to build a set of keys, so no VehicleServiceTaskDO is modified.

A smaller option would be to keep the none check and call equals with ignoreCase. That would solve the case difference, but not the spacing, and the repeated names would need a second rule of their own. With one key function, the stored-name check and distinctBy share the same definition of "same task" and cannot drift apart. The set also means the stored list is no longer scanned again for every fetched name, although that is a side benefit and not the reason for the change.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish setting would map a capital I to a dotless letter, so "Tire Inspection" and "tire inspection" would produce different keys on that device and match everywhere else. For the order I use String.CASE_INSENSITIVE_ORDER, because a list that ignores case when comparing names should not push lowercase names to the bottom. Given "brake check", "Oil Change", a name of two spaces and " Air Filter", with only "Tire Rotation" stored, the present code returns the blank name, " Air Filter", "Oil Change", "brake check". The new code returns "Air Filter", "brake check", "Oil Change".

A few edge cases need a decision. When two fetched names share a key but differ in capitals, distinctBy keeps the first one in fetched order, because it runs before the sort. A fetched name made only of whitespace becomes empty after tidyName and is filtered out. createTask accepts a null name, so a stored taskName may be null too; I read it through mapNotNull, and such a task simply blocks no suggestion. An empty fetched list still gives an empty result.

The method keeps its signature and its Single of List<String>, so the call in ServiceTaskDetailsActivity compiles as before. What that caller notices is the content: fewer near-duplicates, no blank entries, cleaned spacing and a different order when capitals are mixed. If some code sends a suggestion back and expects the fetched text unchanged, the tidied spacing would matter there, which still has to be checked. The file header and the comment on getGroupByServiceTask describe the old result, so both need new wording.

Tests should use a stubbed store and pin the result of the matching. The useful cases are a stored name that differs in case, one that differs in inner or outer spacing, fetched names that repeat in different capitals, a blank fetched name, a stored task with a null name, and a mixed-case list that checks the order. One more case should confirm that a truly new name such as "Wiper Blades" is still offered with its capitals intact, so that the comparison key never leaks into the list.

@@ -2,13 +2,15 @@
  * Gives the service-task screens a thin layer over VehicleServiceTaskStore, which does all storage
  * and supplies the autocomplete values. Its one piece of logic is getGroupByServiceTask. That
  * method takes the task names from MaintenanceNet and removes every name the store already holds
- * for the vehicle. Creating a task and saving it are separate steps: createTask builds the object,
- * and insertTask or updateTask stores it.
+ * for the vehicle. Names that differ only in case or whitespace count as the same task, each
+ * remaining task is offered once, and blank names are left out. Creating a task and saving it are
+ * separate steps: createTask builds the object, and insertTask or updateTask stores it.
  */
 package us.tallerio.zus.vehiclemanagement.service.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 import us.tallerio.db.model.vehiclemanagement.VehicleServiceTaskDO
 import us.tallerio.zus.app.domain.interfactor.Vehicle
@@ -30,14 +32,29 @@
         return serviceTaskStore.getServiceTasks().map { matchingTasks(serviceTasks, it) }
     }
 
-    // Keeps only the task names that are not stored locally yet, sorted
+    // Keeps only the task names that are not stored locally yet, each task once, sorted
+    // alphabetically regardless of case
     private fun matchingTasks(serviceTasks: List<String>, taskDOs: List<VehicleServiceTaskDO>): List<String> {
-        // Matching uses exact string equality, and a repeated input name stays repeated; e.g.
-        // ["Tire Rotation", "Wiper Blades"] with "Tire Rotation" stored gives ["Wiper Blades"].
+        // Matching compares nameKey values; e.g. ["tire  rotation", "Wiper Blades", "wiper blades"]
+        // with "Tire Rotation" stored gives ["Wiper Blades"].
+        val storedKeys = taskDOs
+                .mapNotNull { it.taskName }
+                .map { nameKey(it) }
+                .toSet()
+
+        // Of several spellings of one task, the first in the input order is the one offered.
         return serviceTasks
-                .mapNotNull { if (taskDOs.none { taskDO -> taskDO.taskName == it }) it else null }
-                .sorted()
+                .map { tidyName(it) }
+                .filter { it.isNotEmpty() && nameKey(it) !in storedKeys }
+                .distinctBy { nameKey(it) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
+
+    // The name as it is offered: no whitespace at the ends, single spaces between words
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    // For comparison only, never shown. Locale.ROOT keeps the result the same on every device.
+    private fun nameKey(name: String): String = tidyName(name).toLowerCase(Locale.ROOT)
 
     /**
      * Builds the object only; nothing is stored until it is passed to insertTask.
@@ -58,7 +75,9 @@
 
     /**
      * Names from MaintenanceNet.getGroupByTaskName() pass through matchServiceTasks, so only
-     * names not stored for this vehicle remain, sorted.
+     * names not stored for this vehicle remain. Case and whitespace are ignored when names are
+     * compared. Each task appears once, with its spacing tidied and its capitals as fetched, and
+     * the list is sorted alphabetically regardless of case.
      */
     fun getGroupByServiceTask(): Single<List<String>> {
         return MaintenanceNet.getGroupByTaskName().flatMap(::matchServiceTasks)
@@ -77,4 +96,8 @@
      * Updates go through the same insert path, with updated set to true.
      */
     fun updateTask(task: VehicleServiceTaskDO): Single<VehicleServiceTaskDO> = serviceTaskStore.insertServiceTask(task, isUpdate = true)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
